Fix the description line for history and favourite POI rows in the list. Shops always come out with no description, so their opening hours never appear. A place with no known distance also hides its address. A place with a distance but no address shows a dangling full-width comma after the distance. The row should show whatever it actually has. For a shop, that is the opening hours. For other places, it is the distance, the address, or both joined by a comma. The description should be hidden only when there is nothing to show.

The DMPoi and DMCollectPoi constructors build the description the same way. isShop is true when getTag() is non-null. The builder gets the formatted distance followed by "，" only when the POI is not a shop and getDistance() is greater than zero. If the builder is then empty, the description is hidden. Otherwise the constructor appends either the shop hours or the address, whichever the isShop ternary picks, with null mapped to "".

The problem is the order of those two decisions. The builder can only be non-empty on the non-shop branch. So whenever the else branch runs, isShop is false, and the getShopHour() half of the ternary is dead code. A shop always lands in setHideDescription(true), even when its hours are known. A non-shop whose distance is 0 also lands there, even when it has an address. The description is effectively gated on distance instead of on having anything to say. The comma is also appended before anyone knows whether an address follows. A null address therefore leaves text like the formatted distance plus "，" and nothing after it.

Take two examples. A non-shop with distance 500 and a null address currently yields the formatted distance followed by "，". With the fix it yields the formatted distance alone. A shop with a tag and shop hours "9:00-21:00" currently gets a hidden description. With the fix its description is "9:00-21:00". A non-shop with distance 0 and address "Main Street" goes from hidden to "Main Street".

I split the work into two independent parts and join them afterwards. The distance part stays as it is: it is formatted only for non-shops with a positive distance, so shops still never get a distance prefix. The detail part is chosen independently: shop hours for shops, address otherwise. I then combine them in one private helper that both constructors call. The helper appends the detail only when it is non-null and non-empty. It inserts the full-width comma only when both parts are present. It hides the description only when the result is empty. Treating an empty string like null matters here. Otherwise an address of "" would produce a trailing comma again.

One alternative the code suggests is to move the shop-hour check into the existing if before the emptiness test. That would still repeat the same tangled block twice. The two constructors are deliberately parallel, and the favourite constructor's javadoc says it mirrors the DMPoi one. A shared helper keeps that promise true by construction and keeps the fix in one place. I keep the StringBuilder for the distance part so that formatDistance's result is appended exactly as before, without assuming anything more about its return type. The detail is taken as a String, which fits how getAddr and getShopHour are already compared with null and combined with "".

The other constructors are untouched. The placeholder row and the current-location row still hide both tips and description. Content still comes from getName(), setHideTips(true) is still called by every constructor, and the historyPoi and collectPoi fields and their getters behave as before. CommonSettingActivity builds items with the no-arg, DMLocation and POI constructors and reads the stored POIs back through the getters, so nothing changes for it beyond the visible description text. The inline comment in the DMPoi constructor describes the old outcomes, including the bare comma, so it has to be rewritten. The file header says the description is formatted from distance and address, and it should now mention shop hours as well.

A test should pin down several cases. A non-shop with distance and address gives distance, "，" and address. A non-shop with distance and a null or empty address gives the distance with no comma. A non-shop with distance 0 and an address gives just the address. A shop with hours gives the hours and no distance, even with a positive distance. A shop with null hours and a non-shop with neither part both keep the description hidden. The same cases should be repeated for DMCollectPoi to confirm the two constructors agree.

@@ -1,7 +1,8 @@
 /*
  * List row built from a history POI, a favourite POI, the current location or nothing, keeping the
  * source object for later retrieval. For history and favourite POIs the description is formatted
- * from distance and address, and every constructor hides the tip.
+ * from the distance and the address, or from the opening hours for a shop, and every constructor
+ * hides the tip.
  */
 package com.dm.dmmapnavigation.ui.entity;
 
@@ -53,17 +54,13 @@
         // A non-null tag marks the POI as a shop; shops never get the distance prefix.
         boolean isShop = historyPoi.getTag() != null;
         if (!isShop && historyPoi.getDistance() > 0) {
-            stringBuilder.append(DMPoiUtil.formatDistance(historyPoi.getDistance()))
-                    .append("，");
+            stringBuilder.append(DMPoiUtil.formatDistance(historyPoi.getDistance()));
         }
-        // A description appears only for a non-shop with a positive distance: distance 0 leaves
-        // the builder empty and hides it, while distance 500 gives the formatted distance, a
-        // full-width comma, then the address, or just the comma when the address is null.
-        if (stringBuilder.toString().isEmpty()) {
-            setHideDescription(true);
-        } else {
-            setDescription(stringBuilder.append((isShop ? historyPoi.getShopHour() : historyPoi.getAddr()) == null ? "" : (isShop ? historyPoi.getShopHour() : historyPoi.getAddr())).toString());
-        }
+        // The detail is the opening hours for a shop and the address otherwise. Distance 500 with
+        // an address gives distance, full-width comma, address; a null address gives the distance
+        // alone; distance 0 gives the address alone; nothing at all hides the description.
+        String detail = isShop ? historyPoi.getShopHour() : historyPoi.getAddr();
+        applyDescription(stringBuilder, detail);
         setHideTips(true);
     }
 
@@ -77,15 +74,29 @@
         StringBuilder stringBuilder = new StringBuilder();
         boolean isShop = collectPoi.getTag() != null;
         if (!isShop && collectPoi.getDistance() > 0) {
-            stringBuilder.append(DMPoiUtil.formatDistance(collectPoi.getDistance()))
-                    .append("，");
+            stringBuilder.append(DMPoiUtil.formatDistance(collectPoi.getDistance()));
         }
-        if (stringBuilder.toString().isEmpty()) {
+        String detail = isShop ? collectPoi.getShopHour() : collectPoi.getAddr();
+        applyDescription(stringBuilder, detail);
+        setHideTips(true);
+    }
+
+    /**
+     * Joins the distance already in the builder and the detail with a full-width comma when both
+     * are present, and hides the description when neither is.
+     */
+    private void applyDescription(StringBuilder stringBuilder, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(detail);
+        }
+        if (stringBuilder.length() == 0) {
             setHideDescription(true);
         } else {
-            setDescription(stringBuilder.append((isShop ? collectPoi.getShopHour() : collectPoi.getAddr()) == null ? "" : (isShop ? collectPoi.getShopHour() : collectPoi.getAddr())).toString());
+            setDescription(stringBuilder.toString());
         }
-        setHideTips(true);
     }
 
     public DMPoi getHistoryPoi() {
